A slip script with a misspelt or unsupported tag directly under its root loses that child without any sign. Nothing fails and nothing is drawn, and even debug mode gives no hint, so the author is left comparing output with source by eye. Debug mode should show, on top of the drawn slip at its upper left corner, how many direct children were ignored, and each one's position and tag name as written. Code holding a slip should be able to read the same list whether or not debug is on. Unknown tags must still load without error, and slips without debug must render as they do today.

The parsing loop in Slip lowercases each child's tag name and compares it with the names it knows. The comment above that comparison states what happens to everything else: it is dropped without error. The last branch, for justified-element, has no else after it, so an unknown child reaches the end of the loop body and is forgotten. From then on the slip holds no trace that the script contained it.

That is a reasonable rule for loading, because a script with an extra tag still gives a usable slip. It is a poor rule for whoever writes the script. A typing error and a deliberate omission produce the same output, and the existing debug aid, a red grid beneath the content according to the header comment, helps with placement but says nothing about missing pieces.

Take a root whose children are font, justified-elment and justified-element, the middle one misspelt. Under the present lines the first and third become children and the second matches nothing, so the slip renders as though the script had two entries. With the new lines the same two children are kept, and the slip also remembers the text "child 2: justified-elment". In debug mode a box headed "Ignored children: 1" carries that text on its second line.

A second input shows what must not be reported. A tag written as Justified-Element is lowercased before the comparison, so it is recognised today and stays recognised. It never reaches the new else branch and the list stays empty. When an unknown tag is recorded I take the name from child.getName() rather than the lowercased local, because the author will search the script for the spelling actually typed.

The obvious alternative is to throw on an unknown tag. I reject it because scripts that load today would stop loading, and a stray tag in one slip could then probably keep a whole set of templates from opening. Templates builds its slips with addChild(new Slip(child)), so an exception from the constructor would surface there. Printing to the console is weaker too: the person looking at the rendered slip is the one who needs the message, and may never see a console.

The position counter goes up once for every child element, recognised or not, so the number refers to the script and not to the list of kept children. It starts at 1, which is how a person counts down a file. JDOM's getChildren returns only elements, so comments and whitespace between tags do not shift the number. Without a position, two children with the same wrong name could not be told apart.

There is a trap in where the list is created. The fields name and debug have no initialisers, and Slip extends RendererElement, whose constructor probably drives the parsing. If so, an initialiser on a new list field would run after the parsing had finished and would replace the filled list with an empty one. I therefore leave the field bare, create the list when the first unknown child turns up, and put a comment on the field so nobody tidies it into an initialiser later.

The field can consequently be null for a clean script, and only the accessor has to deal with that. It returns an empty list in that case and an unmodifiable view otherwise. The drawing code goes through the accessor too, so the null case is handled once. The view is read-only because the list is a record of what parsing found, and a caller altering it would make the debug box untrue.

Recording happens regardless of the debug flag. The cost is one short string per unknown child, and an editor may want to warn about a script that has debug switched off. Only the drawing depends on isDebug(), so a slip without debug gets no extra drawing calls at all. A debug slip with nothing ignored also draws nothing more, since the new method returns before it touches the graphics when the list is empty.

The box is drawn after the loop over the children has finished. Drawing it alongside the grid would put it beneath the content, where an element could cover the very text that explains a missing neighbour. Drawing last means it can hide a little content at the upper left instead. I accept that, because it happens only in debug mode and only when something was ignored. A white fill behind red text keeps it readable over whatever lies under it.

I place the box at the origin and not at the corner of the current clip. During a partial repaint the clip corner moves, and a box tied to it could leave copies of itself across the display. This relies on the children leaving the transform as they found it, which they probably do because siblings would otherwise shift each other, but it is worth checking in the element classes.

The text uses a fixed sans serif font at size 12 rather than whichever font is current. By the end of the loop the current font may be one the script chose, possibly very large or unsuited to a tag name. The method saves colour and font before changing them and puts both back, so code that goes on using the same graphics after render finds the state it would have found without the box.

The box size follows from the metrics: the widest line plus a margin of 4 on each side, and one line height for the heading and for every entry plus the same margins. With one ignored child and a line height of 15, the box is 38 units high. A very long list can run past the bottom of the slip and be clipped there. I do not page or shorten it, because the heading comes first and carries the total, so the author can still see that more entries exist.

A test should build the three-child example and check that construction succeeds and that the list holds exactly "child 2: justified-elment". It should also check that a mixed-case known tag yields an empty list, and that the returned list refuses changes. For rendering, I would draw into an image with debug off and compare it with the same script without the bad tag, expecting identical pixels. With debug on, the two should differ near the origin, and the graphics colour and font afterwards should match in both runs.

@@ -4,15 +4,19 @@
  * document order, so a font child sets the font for every later sibling until the next font child.
  * After each element draws, the current font is put back, so fonts an element sets for itself do
  * not carry over to the next sibling. In debug mode a red grid is drawn first, beneath the
- * content.
+ * content, and the direct children whose tag was not recognised are listed last, on top of it.
  */
 package com.taltalix;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -23,8 +27,15 @@
  */
 class Slip extends RendererElement implements Renderable
    {
+   // Look of the debug box that lists ignored children.
+   private static final Font NOTICE_FONT = new Font("SansSerif", Font.PLAIN, 12);
+   private static final int NOTICE_MARGIN = 4;
+
    private String name;
    private boolean debug;
+   // Stays null until an unknown child is found. Do not add an initializer: it would run after the
+   // superclass constructor and could wipe what parsing has recorded.
+   private List ignoredChildren;
 
    public Slip(Element element) throws DataConversionException
       {
@@ -45,12 +56,14 @@
 
    protected void processChildren(Element element) throws DataConversionException
       {
+      int position = 0;
       Iterator i = element.getChildren().iterator();
       while (i.hasNext())
          {
          Element child = (Element) i.next();
+         position++;
          // Tag names are lowercased so matching ignores case; children with any other name are
-         // dropped without error.
+         // not rendered, only recorded as ignored.
          String name = child.getName().toLowerCase();
 
          if (name.equals("font"))
@@ -65,6 +78,15 @@
             {
             addChild(new SlipJustifiedElement(child));
             }
+         else
+            {
+            if (ignoredChildren == null)
+               {
+               ignoredChildren = new ArrayList();
+               }
+            // Keep the spelling used in the script so the author can search for it.
+            ignoredChildren.add("child " + position + ": " + child.getName());
+            }
          }
       }
 
@@ -75,9 +97,68 @@
       return name;
       }
 
+   /**
+    * Returns a read-only list with one String for each direct child whose tag was not recognised,
+    * in document order, such as "child 2: elemnt". Positions count child elements from 1.
+    */
+   public List getIgnoredChildren()
+      {
+      if (ignoredChildren == null)
+         {
+         return Collections.EMPTY_LIST;
+         }
+      return Collections.unmodifiableList(ignoredChildren);
+      }
+
    public boolean isDebug()
       {
       return debug;
+      }
+
+   /**
+    * Draws the ignored children in a box at the origin, where the debug grid also starts. Draws
+    * nothing if there are none. The color and font of the graphics are put back afterwards.
+    */
+   private void renderIgnoredChildren(Graphics2D g)
+      {
+      List ignored = getIgnoredChildren();
+      if (ignored.isEmpty())
+         {
+         return;
+         }
+
+      Color savedColor = g.getColor();
+      Font savedFont = g.getFont();
+      g.setFont(NOTICE_FONT);
+      FontMetrics metrics = g.getFontMetrics();
+
+      // The heading carries the total, which still shows when a long list runs off the slip.
+      String heading = "Ignored children: " + ignored.size();
+      int textWidth = metrics.stringWidth(heading);
+      Iterator i = ignored.iterator();
+      while (i.hasNext())
+         {
+         textWidth = Math.max(textWidth, metrics.stringWidth((String) i.next()));
+         }
+
+      int boxWidth = textWidth + 2 * NOTICE_MARGIN;
+      int boxHeight = (ignored.size() + 1) * metrics.getHeight() + 2 * NOTICE_MARGIN;
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, boxWidth, boxHeight);
+      g.setColor(Color.RED);
+      g.drawRect(0, 0, boxWidth, boxHeight);
+
+      int baseline = NOTICE_MARGIN + metrics.getAscent();
+      g.drawString(heading, NOTICE_MARGIN, baseline);
+      i = ignored.iterator();
+      while (i.hasNext())
+         {
+         baseline += metrics.getHeight();
+         g.drawString((String) i.next(), NOTICE_MARGIN, baseline);
+         }
+
+      g.setColor(savedColor);
+      g.setFont(savedFont);
       }
 
    // Renderable overrides.
@@ -135,6 +216,12 @@
             g.setFont(defaultFont);
             }
          }
+
+      // Drawn last so that no element can cover it.
+      if (isDebug())
+         {
+         renderIgnoredChildren(g);
+         }
       }
 
    }
